The sign-in tests cover the successful paths well, but the failure paths are thin. Only an empty password is tested as a missing field; the empty username and empty account are not. A refused login is checked only for its alert and for yes_values. An unreachable server is checked only for its message. Nothing checks that a failed attempt leaves nothing behind: no started activity, no saved token, no server session, no remembered credentials. Nothing checks that the same screen can still sign in afterwards. These guarantees should be pinned down so a regression in error handling is caught.

The test class checks three things about each sign-in: which activity MainActivity starts, what lands in shared preferences, and what the fake server records in sessions, pushIds and requests. The happy path gets all three. The failure paths get much less.

anEmptyFieldAsksForAllFields types "admin" with an empty password. It asserts the "All Fields Required" alert, that nothing is started, and that server.sessions is empty. refusedCredentialsShowTheServersReason asserts the title, the server's reason text and that yes_values stays false. anUnreachableServerFailsTheLogin asserts only the alert message "Username or password invalid".

Several gaps follow from this. The empty-field case is tested for one of three fields, although the alert title says all fields are required. typeAndLogin takes only a username and a password, so an empty account can never be produced through it. That case is simply missing. The refused and unreachable cases never say that no activity was started or that no token was written. A bug that saved a half-valid token, or moved to RegisterActivity before the response was checked, would pass today.

The empty-password test also says nothing about HTTP. An empty session map does not prove the login request was never sent. It proves only that the server created no session, and the server would not create one for a bad password anyway. The comment says the refusal is local, and the test should show that. server.requests is a list of request paths; the existing tests use contains and endsWith on it. I can assert that no entry ends with "auth/login". I use endsWith rather than a full path so the check does not depend on which base is chosen.

For the empty username I can reuse typeAndLogin("", "secret"). For the empty account I fill the fields by hand, the way anUnreachableServerFailsTheLogin already does with R.id.account, R.id.Username and R.id.password, but I set the account to "". I set it explicitly in case the field starts with some default text. Each of these cases gets the same checks as the sharpened password case: the alert title read at once with no await, no started activity, no session, no auth/login request, and yes_values still false. Today typeAndLogin("", "secret") is not exercised at all. Afterwards it must give "All Fields Required" with the request list free of any auth/login path. That this alert comes up for an empty account or username is probably how MainActivity validates, going by the title. The tests will show if that assumption is wrong.

For the refused login I keep every existing assertion. I only bind the returned MainActivity so I can ask startedBy(main). Then I add three checks: startedBy(main) is null, the default preferences hold no "token", and server.sessions is empty. For typeAndLogin("admin", "wrong") the test today checks the message "Invalid account, username or password" and yes_values false. With the new checks it also fails if a token string is stored or an activity is started.

Two follow-up cases matter more than the extra asserts. First, a refusal must not break the screen. After the "Login Failed" alert, I set the password field to "secret" on the same activity and click R.id.login again. Then I wait until startedBy(main) is not null. I expect RegisterActivity, exactly one session, and a saved token the server knows. This catches a login button left disabled, or state left over from the refusal that blocks the retry.

Second, a refusal must not be remembered. Remembering is on by default; rememberedCredentialsLogInAtStart shows that a successful login sets yes_values and an auto-login at the next start. If a refused attempt stored its credentials, the next start would send them again. I mirror theRememberToggleSetToForgetKeepsNoCredentials. I open MainActivity again and wait until the latest request ends with "auth/bases". Then I assert nothing was started and the sessions map is still empty.

I considered reading the stored username or password keys directly. The file does not show what keys LoginDetails uses besides yes_values, and guessing key names would tie the test to details I cannot confirm. The observable behaviour, no automatic login at the next start, is what matters to a user, so I test that.

For the unreachable server I add to the existing test: no started activity, no token, and yes_values false. I also add a retry case. It opens MainActivity and points VAPICalls.rootURL at port 1 on loopback, as the existing test does. It fills in the fields, clicks login and waits for the failure alert. Then it restores VAPICalls.rootURL to System.getProperty("fleet.root") and clicks login again without retyping. The file already uses that property: it is the app base root that theSettingsButtonChoosesTheServerBase rewrites to the demo root. Restoring it should point the activity back at the working server. The retry must reach RegisterActivity with one session. This confirms that a connection failure does not leave the activity stuck or holding stale state.

Some edge cases could break these tests. The refusal and retry cases depend on alert() and alertTitle() reading the latest dialog. After the refusal, the next dialog-free step is a button click on the activity. Robolectric performs that click even with the dialog showing, so that is fine. The wait after the retry is on startedBy, not on a dialog, so the old alert cannot satisfy it by mistake. For the "not remembered" case, waiting for auth/bases as the latest request has the same timing as the existing forget-toggle test. It is no more fragile than what the class already relies on.

Nothing outside the test methods changes except the header comment. The header comment gets a sentence on how failed sign-ins are checked, so the class description stays true. No helper from the base class is redefined. Every call I use (typeAndLogin, open, await, startedBy, prefs, alert, alertTitle, alertMessage, server.sessions, server.requests, VAPICalls.rootURL) already appears in the file in the same form. The stream call on server.requests is plain standard library, and no new imports are needed. No existing check is weakened. The only changes to existing tests are a bound local variable, one reworded comment and additional assertions.

@@ -4,6 +4,9 @@
  * started, what was stored in shared preferences, and what the server recorded in its sessions,
  * push ids and request paths. Steps that go over HTTP are waited for with await on a condition.
  * Base selection is checked through the bottom sheet list and VAPICalls.rootURL.
+ * Failed sign-ins, whether refused locally, refused by the server or cut off by an unreachable
+ * server, are checked for what they leave behind: no started activity, no token, no session and
+ * no remembered credentials, and for whether the same screen can still sign in afterwards.
  */
 package com.torbero;
 
@@ -69,20 +72,81 @@
     public void anEmptyFieldAsksForAllFields() throws Exception {
         MainActivity main = typeAndLogin("admin", "");
         // The empty password is refused locally: the alert is there without any wait, nothing is
-        // started and no session exists.
+        // started, no login request is sent and no session exists.
         assertEquals("All Fields Required", alertTitle());
         assertNull(startedBy(main));
         assertTrue(server.sessions.isEmpty());
+        assertTrue(server.requests.stream().noneMatch(path -> path.endsWith("auth/login")));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
+        assertFalse(prefs("LoginDetails").getBoolean("yes_values", false));
+    }
+
+    @Test
+    public void anEmptyUsernameAsksForAllFields() throws Exception {
+        MainActivity main = typeAndLogin("", "secret");
+        // Like the empty password, the empty username is refused before anything goes over HTTP.
+        assertEquals("All Fields Required", alertTitle());
+        assertNull(startedBy(main));
+        assertTrue(server.sessions.isEmpty());
+        assertTrue(server.requests.stream().noneMatch(path -> path.endsWith("auth/login")));
+        assertFalse(prefs("LoginDetails").getBoolean("yes_values", false));
+    }
+
+    @Test
+    public void anEmptyAccountAsksForAllFields() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        // typeAndLogin takes no account, so the fields are typed here by hand with the account
+        // left empty.
+        ((EditText) main.findViewById(R.id.account)).setText("");
+        ((EditText) main.findViewById(R.id.Username)).setText("admin");
+        ((EditText) main.findViewById(R.id.password)).setText("secret");
+        main.findViewById(R.id.login).performClick();
+        assertEquals("All Fields Required", alertTitle());
+        assertNull(startedBy(main));
+        assertTrue(server.sessions.isEmpty());
+        assertTrue(server.requests.stream().noneMatch(path -> path.endsWith("auth/login")));
+        assertFalse(prefs("LoginDetails").getBoolean("yes_values", false));
     }
 
     @Test
     public void refusedCredentialsShowTheServersReason() throws Exception {
-        typeAndLogin("admin", "wrong");
+        MainActivity main = typeAndLogin("admin", "wrong");
         await("refusal", () -> alert() != null && "Login Failed".equals(alertTitle()));
         // The alert shows the reason text the server sent with its refusal. A failed login leaves
         // yes_values unset.
         assertEquals("Invalid account, username or password", alertMessage());
         assertFalse(prefs("LoginDetails").getBoolean("yes_values", false));
+        // Nothing is started, no token is saved and the server keeps no session for the refusal.
+        assertNull(startedBy(main));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
+        assertTrue(server.sessions.isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterARefusalSucceeds() throws Exception {
+        final MainActivity main = typeAndLogin("admin", "wrong");
+        await("refusal", () -> alert() != null && "Login Failed".equals(alertTitle()));
+        // The same activity stays usable: correcting the password and pressing login again opens
+        // the next activity with the one session the server hands out.
+        ((EditText) main.findViewById(R.id.password)).setText("secret");
+        main.findViewById(R.id.login).performClick();
+        await("login after refusal", () -> startedBy(main) != null);
+        assertEquals(RegisterActivity.class.getName(), startedBy(main));
+        assertEquals(1, server.sessions.size());
+        assertTrue(server.sessions.containsKey(
+                PreferenceManager.getDefaultSharedPreferences(app).getString("token", null)));
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedForTheNextStart() throws Exception {
+        typeAndLogin("admin", "wrong");
+        await("refusal", () -> alert() != null && "Login Failed".equals(alertTitle()));
+        final MainActivity again = open(MainActivity.class, new Intent());
+        // As after switching remembering off, the test waits until auth/bases is the latest
+        // request, then confirms that the refused credentials started no automatic login.
+        await("base list", () -> server.requests.get(server.requests.size() - 1).endsWith("auth/bases"));
+        assertNull(startedBy(again));
+        assertTrue(server.sessions.isEmpty());
     }
 
     @Test
@@ -163,5 +227,27 @@
         // A connection failure shows this fixed message, not the server's reason text seen in
         // refusedCredentialsShowTheServersReason.
         assertEquals("Username or password invalid", alertMessage());
+        // Nothing is started, no token is saved and nothing is remembered when the server cannot
+        // be reached.
+        assertNull(startedBy(main));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
+        assertFalse(prefs("LoginDetails").getBoolean("yes_values", false));
+    }
+
+    @Test
+    public void aLoginAfterAnUnreachableServerSucceeds() throws Exception {
+        final MainActivity main = open(MainActivity.class, new Intent());
+        VAPICalls.rootURL = "http://127.0.0.1:1/app/";
+        ((EditText) main.findViewById(R.id.account)).setText("fleet");
+        ((EditText) main.findViewById(R.id.Username)).setText("admin");
+        ((EditText) main.findViewById(R.id.password)).setText("secret");
+        main.findViewById(R.id.login).performClick();
+        await("failure", () -> alert() != null && "Login Failed".equals(alertTitle()));
+        // Once the server is reachable again, the same fields log in without being typed anew.
+        VAPICalls.rootURL = System.getProperty("fleet.root");
+        main.findViewById(R.id.login).performClick();
+        await("login after failure", () -> startedBy(main) != null);
+        assertEquals(RegisterActivity.class.getName(), startedBy(main));
+        assertEquals(1, server.sessions.size());
     }
 }
